The hand-presence check treats a strip of grid cells as blank when its mean density is under 0.008. That number is written out six times inside the check, and a caller cannot change it. Photos taken with a different camera, exposure or background may need a looser or stricter cut-off, and today the only way to get one is to edit the class. Please make the blank-strip density configurable on an analyzer instance, with a way to read it back. The default must stay 0.008, and values that make no sense should be rejected.

`isHandPresent` checks three strips along the second index of `cells`, at 45%, 55% and 50% of `cells[0].length`, then three along the first index, at two fifths, three fifths and half of `cells.length`. Each strip's mean density comes from `columnDensity` or `rowDensity` and is compared with the literal 0.008. The method returns true when the 45% and 55% strips are both under that value, or the 50% strip is, and the same pattern is repeated for the other index. The caller constructs an analyzer and uses the result of `isHandPresent` to decide whether to call `sendForDetection`. The cut-off therefore decides whether anything is uploaded.

The weakness is that 0.008 is a magic number copied into every comparison. It is tuned to some particular input. Someone adapting the pipeline to darker or noisier photos has to find all six copies and change them in step. There is also no way to try a different value on one analyzer without affecting all of them.

I will add an instance field, `blankDensity`, initialised to 0.008, with a setter and a getter, and all six comparisons will read the field. A per-instance setter fits how the class is used. The caller builds one analyzer per image and calls `isHandPresent` right after construction. The threshold is not used anywhere in the constructor, so changing it after construction and before the check works. I considered a new constructor parameter. That would mean another overload next to an already long argument list, and the existing call would have to keep working anyway, so the setter is the smaller change. A static setting would leak between images, and the constructor already works to keep per-image state fresh by clearing caches.

The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. A NaN threshold would make every `<` test fail, so the check would quietly always return false. Positive infinity would make every strip count as blank. A negative value can never be beaten by a non-negative density, which is what densities presumably are. Zero is allowed. It effectively means "never blank" under the same assumption, and a caller might want that on purpose. Values above 1 are not rejected, because I cannot be sure densities are bounded by 1.

Defaults and order stay unchanged. With the default field value, every comparison is exactly the previous `< 0.008` test. The short-circuit structure is not touched: `blankRight` still requires `blankLeft`, the 50% strip is still consulted only when that pair fails, and the order of the density calls (and therefore of any stack traces they print) is unchanged. Nothing in `sendForDetection` or the trace methods depends on this value.

Two comments mention the number and need mending. The one at the top of `isHandPresent` says a strip is blank under 0.008; it will now name the field and its default. The one in `columnDensity` says a NaN mean "fails every < 0.008 test". That stays true for any threshold, so I will reword it to say so rather than cite one value.

Here is an example. Suppose the strip at 45% averages 0.010, the one at 55% averages 0.006, and the one at 50% averages 0.009. Under the present lines, 0.010 is not under 0.008, so `blankLeft` is false, `blankRight` is false, and 0.009 is not under 0.008, so `blankHorizontal` is false and the check moves on to the other index. With `setBlankDensity(0.012)`, 0.010 < 0.012 and 0.006 < 0.012, so `blankRight` is true and the method returns true without computing the 50% strip at all. With the default left alone, the outcome is identical to today. A call such as `setBlankDensity(Double.NaN)` throws and leaves the field at its previous value.

A test should cover several things. A fresh analyzer should report 0.008 from the getter. The setter should round-trip a valid value and accept zero. NaN, both infinities and a negative number should each be rejected without changing the stored value. Given a grid whose strip densities straddle two thresholds, `isHandPresent` should flip its answer when the threshold is raised past them. A case where `cells.length` is 1 also belongs in the test: its column strips should never count as blank whatever the threshold, because the NaN mean fails every comparison.

@@ -39,6 +39,11 @@
 	 * Passed to CellClusterer as its cluster cap.
 	 */
 	private int cellLimit = 1500000;
+
+	/**
+	 * Mean cell density under which isHandPresent treats a strip of cells as blank.
+	 */
+	private double blankDensity = 0.008;
 
 	/**
 	 * Indexed [x][y]: the first index runs over width and the second over height.
@@ -93,6 +98,22 @@
 				bottom, top);
 	}
 
+	/**
+	 * Sets the mean density below which isHandPresent treats a strip of cells as blank. The
+	 * default is 0.008. The value must be finite and not negative.
+	 */
+	public void setBlankDensity(double blankDensity) {
+		if (Double.isNaN(blankDensity) || Double.isInfinite(blankDensity)
+				|| blankDensity < 0)
+			throw new IllegalArgumentException(
+					"blankDensity must be finite and not negative: " + blankDensity);
+		this.blankDensity = blankDensity;
+	}
+
+	public double getBlankDensity() {
+		return blankDensity;
+	}
+
 	public PointCollection traceHeadLine() {
 		long time = System.currentTimeMillis();
 
@@ -138,22 +159,23 @@
 
 			// cells[0].length counts cells along the height, so these calls average a strip of
 			// cells at 45%, 55% and 50% of that count. A strip counts as blank when its mean
-			// density is under 0.008.
-			blankLeft = columnDensity(cells[0].length * 45 / 100) < 0.008;
-			blankRight = blankLeft && columnDensity(cells[0].length * 55 / 100) < 0.008;
+			// density is under blankDensity, which is 0.008 unless changed.
+			blankLeft = columnDensity(cells[0].length * 45 / 100) < blankDensity;
+			blankRight = blankLeft
+					&& columnDensity(cells[0].length * 55 / 100) < blankDensity;
 			blankHorizontal = blankRight
-					|| columnDensity(cells[0].length / 2) < 0.008;
+					|| columnDensity(cells[0].length / 2) < blankDensity;
 			// True when the 45% and 55% strips are both blank, or when the 50% strip is; the
 			// checks below repeat this along the other index.
 			if (blankHorizontal)
 				return true;
 
 			boolean blankTop = false, blankVertical = false;
-			blankTop = rowDensity(cells.length * 2 / 5) < 0.008;
+			blankTop = rowDensity(cells.length * 2 / 5) < blankDensity;
 			blankVertical = blankTop
-					&& rowDensity(cells.length * 3 / 5) < 0.008;
+					&& rowDensity(cells.length * 3 / 5) < blankDensity;
 			blankVertical = blankVertical
-					|| rowDensity(cells.length / 2) < 0.008;
+					|| rowDensity(cells.length / 2) < blankDensity;
 			if (blankVertical)
 				return true;
 		} catch (Exception ex) {
@@ -177,7 +199,7 @@
 			}
 		}
 		// With cells.length of 1 the divisor is 0, and double division gives NaN, which fails
-		// every < 0.008 test.
+		// every < blankDensity test whatever the threshold.
 		return density / (cells.length - 1);
 	}
 
